Every gallery fragment has to be filled by hand today: something must obtain the activity's component and then call the one inject method that matches the fragment's type. A forgotten call leaves the fragment without its dependencies, and nothing in the component helps a host avoid that. An activity that hosts gallery screens should be able to ask once for its playlist, showcase and player fragments to be filled as they attach, including nested ones and ones restored from saved state. Other fragments must be left alone, asking twice must not fill twice, and existing callers must see no difference.

The component offers three separate functions, injectPlaylistFragment, injectShowCaseFragment and injectPlayerFragment, and a companion create that hands back the component for an activity. Nothing connects the two. Whoever wants a filled fragment has to obtain the component and pick the function whose parameter type fits. VideoGalleryBaseFragment already takes care of the first half, since it lazily calls VideoGalleryJwComponent.create(requireActivity()), but the choice of inject function is still left to each screen or to its host.

The cost is that the wiring is a convention. If an activity adds a PlaylistFragment and nobody calls injectPlaylistFragment on it, the component does nothing at all, and the mistake probably surfaces later as an uninitialised field inside the fragment. The component is the one place that knows all three fragment types, so it is the natural place to do the matching. What triggers it should be the fragment manager, which knows when each fragment gets its host.

So I want a companion function, injectOnAttach, that takes the activity and registers a fragment lifecycle callback on its supportFragmentManager. The callback overrides onFragmentPreAttached, which runs before the fragment's own onAttach, so a screen can rely on its dependencies from its first lifecycle method onwards. I register it recursively, because a player placed inside another fragment lives in a child fragment manager and would otherwise be missed.

The alternative the code itself suggests is another member on the component interface, say a general inject taking any Fragment. I decide against it. VideoGalleryJwComponentImpl is a Java class that implements this interface, so a new abstract member would break it, and a member with a body may do so too, depending on how the build compiles Kotlin interface defaults. A general inject would also still need somebody to remember to call it for each fragment. Keeping the work in the companion leaves the contract of the interface exactly as it is.

The second question is what happens when a host asks twice, for instance once in a base activity and once in a subclass. Two callbacks would fill each fragment twice. The companion already has a per-activity mechanism in LifecycleOwnerCache, used for the component itself, so I keep the callback in a second cache of the same kind and register it only inside the lambda that supplies a new one. This rests on the cache returning the held value for the same activity, which is what create depends on as well. The callback holds the activity, but the component is bound to that activity already, so this should not add a new kind of retention.

I also want the component built only when it is needed. The callback calls create(activity) inside each matching branch and not at registration. An activity that turns this on but never shows a gallery screen therefore builds no graph for it, and a host can turn it on very early without building the ad and data parts at that moment. Since create goes through the cache, a fragment that reads its own component gets the one it was filled from.

Timing is the main edge case. The callback sees only attachments that happen after registration, and a recreated activity brings its saved fragments back during super.onCreate. A host has to ask before that call, and I say so in the comment above the function. I choose not to go back over fragments that are already attached, because replacing the fields of a screen that is in use seems riskier than a clear rule. A fragment that also injects itself is simply filled a second time from the same component; whether any screen minds that still has to be checked before its host turns this on.

Take an activity that adds a PlaylistFragment and an unrelated dialog fragment. Under the present lines neither is touched unless someone calls an inject function, so a forgotten call means zero fills for the playlist. With injectOnAttach called once or twice beforehand, injectPlaylistFragment runs once for the playlist ahead of its onAttach, and the dialog matches no branch and is left alone. A subclass of PlayerFragment matches the PlayerFragment branch and gets what that class declares.

Tests should pin down that each of the three types reaches its own inject function before onAttach, that a nested gallery fragment is filled too, that an unrelated fragment causes no component to be built, that two requests for one activity lead to a single fill, and that a playlist restored after recreation is filled from the new activity's component. An activity that never asks should behave as it does now, since the body of create is unchanged and nothing registers a callback by itself.

@@ -4,11 +4,17 @@
  * can use it. Fragments are filled through the inject methods, and the exposed properties give
  * direct access to the view models, the ad controller, session, tracker and screen orientation.
  * Callers should go through the companion's create, which reuses a cached component for the
- * activity when the cache holds one.
+ * activity when the cache holds one. An activity that hosts gallery fragments can call the
+ * companion's injectOnAttach once, and its gallery fragments are then filled as they attach,
+ * without a call to the matching inject method for each of them.
  */
 package com.ixtenix.felis.videogallery.jw.di
 
+import android.content.Context
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.ixtenix.felis.core.di.FelisCoreComponent
 import com.ixtenix.felis.core.di.annotation.ModuleScope
@@ -47,6 +53,8 @@
 
     val screenOrientation: ScreenOrientation
 
+    // Each inject method fills one kind of gallery fragment. GalleryFragmentInjector in the
+    // companion has to know every one of them, so a new screen needs a branch there as well.
     fun injectPlaylistFragment(fragment: PlaylistFragment)
 
     fun injectShowCaseFragment(fragment: ShowCaseFragment)
@@ -68,6 +76,9 @@
     companion object {
         private val cache = LifecycleOwnerCache<VideoGalleryJwComponent>()
 
+        // Holds the registered injector of each activity, so that none is registered twice.
+        private val fragmentInjectors = LifecycleOwnerCache<GalleryFragmentInjector>()
+
         internal fun create(activity: FragmentActivity): VideoGalleryJwComponent {
             // The lambda supplies a new component when the cache needs one for this activity. It
             // builds a fresh UI core component from the shared core component, then passes both
@@ -77,5 +88,32 @@
                 VideoGalleryJwComponentImpl.builder().create(FelisCoreComponent.getInstance(), uiCoreComponent, activity)
             }
         }
+
+        // Fills every gallery fragment of the activity just before its onAttach, nested fragments
+        // included. Fragments that are already attached are not filled afterwards, so call this
+        // ahead of super.onCreate, which brings saved fragments back. A repeated call for the
+        // same activity registers nothing new.
+        internal fun injectOnAttach(activity: FragmentActivity) {
+            fragmentInjectors.get(activity) {
+                GalleryFragmentInjector(activity).also { injector ->
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(injector, true)
+                }
+            }
+        }
+
+        // Matches an attaching fragment to its inject method. The component is only requested
+        // once a gallery fragment turns up; any other fragment is left alone.
+        private class GalleryFragmentInjector(
+            private val activity: FragmentActivity,
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                when (f) {
+                    is PlaylistFragment -> create(activity).injectPlaylistFragment(f)
+                    is ShowCaseFragment -> create(activity).injectShowCaseFragment(f)
+                    is PlayerFragment -> create(activity).injectPlayerFragment(f)
+                }
+            }
+        }
     }
 }
